The chat screen always loads one fixed page from the app's assets once the credentials and expert list arrive. A host screen cannot point the chat at a different bundled page, for example a chat-specific template or a test page, without changing the fragment itself. Hosts should be able to name the asset page when they create the chat fragment. The choice must survive the fragment being recreated, for example on rotation. Creating the fragment the usual way, or passing no usable page name, must keep loading the page it loads today.

Today `createChatFragment` hides the state screen and wires up the WebView: the client, the chrome client, the settings and the `AppAction` JavaScript interface. It then builds its target with `Uri.parse("file:///android_asset/taskdetail.html")` and loads it. That string literal is the only place the page is chosen, so every host gets the same page. The rest of the flow does not depend on which page is shown. Credentials arrive, the user info arrives, and the facade is handed to whatever page loads.

The natural way to give a fragment a creation-time option is through its arguments `Bundle`. I prefer that to a public setter or an extra constructor parameter. The framework recreates fragments through the empty public constructor and gives the saved arguments back, so a value set with `setArguments` survives rotation and process restore. A setter would be lost on recreation. The empty constructor has to stay anyway, and its comment already says so. I add a static `newInstance(String templateAsset)` factory that creates the fragment and stores the page name under a private argument key. Hosts need that factory by name, so the class comment should point to it.

The page name is read in `onCreate`, right after injection, into a `templateAsset` field. That field starts at a default of "taskdetail.html". I read it there instead of inside `createChatFragment` because `onCreate` runs once per fragment instance and always before `onCreateView`. The chat can only launch after `onCreateView` has triggered `connectChat` and the handlers in `onStart` have fired, so the field is settled well before it is used. The existing comment in `onCreate` about injection stays accurate, since the injection line and its order are unchanged.

I take the value as a file name relative to the assets folder, not as a full URL. The fixed prefix "file:///android_asset/" lives in a constant, and `createChatFragment` builds the URI as that prefix plus `templateAsset`. Hosts then cannot point the WebView at an arbitrary scheme or location through this option. They only pick among pages that ship with the app, which is all the task asks for. Keeping the prefix in one constant also leaves the rest of the loading code as it is. The JavaScript interface is still added before `loadUrl`, and the facade still gets the current credentials and user list.

For edge cases, a fragment built with `new ChatFragment()` has no arguments, so `getArguments()` returns null and the field keeps its default. The loaded URL is then exactly "file:///android_asset/taskdetail.html", as it is today. `newInstance(null)` stores a null string, and `newInstance("")` stores an empty one. With an empty name the URL would point at the assets folder itself, and with null at an asset named "null", so I treat null and empty as "use the default". `String.isEmpty()` is enough here and needs no new import. I do not trim or otherwise rewrite names. A name with a subfolder such as "chat/index.html" simply becomes "file:///android_asset/chat/index.html". If a host names a page that does not exist, the WebView shows its own load error, the same as it would for any bad asset.

As an example, `ChatFragment.newInstance("chat.html")` gets an arguments bundle whose key holds "chat.html". When the expert list comes back with more than one user, `createChatFragment` loads "file:///android_asset/chat.html" instead of the task detail page. Under the present lines that same host could not express the choice at all, and the page would be "file:///android_asset/taskdetail.html" regardless. With `new ChatFragment()` the old and new lines give the same URL.

Nothing else has to change. The injector only assigns `emitter`, `chatActions` and `chatStore`, and `AppComponent` only injects the fragment. Neither touches the new private field or the arguments, so both keep working as they are. The "NO EXPERTS" and error screens, the retry flow and the listener handling do not depend on the page and stay as they are. Hosts that already create the fragment with the empty constructor keep compiling and keep the current page.

A test should pin down that a fragment from `newInstance("chat.html")` loads the chat.html asset URL once experts are available. It should also check that a plain `new ChatFragment()`, `newInstance(null)` and `newInstance("")` all load the taskdetail.html URL. Finally, the chosen page should still be used after the fragment is recreated from its saved state.

@@ -35,6 +35,8 @@
 
 /**
  * A {@link RoutedJSFragment} subclass showing the chat.
+ * Use {@link #newInstance(String)} to choose the asset page that hosts the chat UI; the empty
+ * constructor keeps the default page.
  * Activities that contain this fragment must implement the
  * {@link RoutedJSFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
@@ -62,8 +64,29 @@
 
     private RoutedJSFragment.OnFragmentInteractionListener mListener;
     
+    /** Argument key and defaults for the asset page that hosts the chat UI */
+    private static final String ARG_TEMPLATE_ASSET = "templateAsset";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String DEFAULT_TEMPLATE_ASSET = "taskdetail.html";
+
+    /** Asset page loaded into the web view, resolved from the arguments in onCreate */
+    private String templateAsset = DEFAULT_TEMPLATE_ASSET;
+
     public ChatFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a chat fragment that loads the given asset page instead of the default one
+     * @param templateAsset - Page file name relative to the assets folder
+     * @return A new ChatFragment carrying the page as an argument
+     */
+    public static ChatFragment newInstance(String templateAsset) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEMPLATE_ASSET, templateAsset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +95,16 @@
         // handlers on emitter.
         super.onCreate(savedInstanceState);
         ((ScenariosApplication) getActivity().getApplication()).getComponent().inject(this);
+
+        // Arguments survive recreation, so the chosen page is kept across configuration changes.
+        // A missing or empty page name keeps the default page.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_TEMPLATE_ASSET);
+            if (requested != null && !requested.isEmpty()) {
+                templateAsset = requested;
+            }
+        }
     }
 
     /**
@@ -301,7 +334,8 @@
         wv.addJavascriptInterface(new ChatFacade(this, mListener, "Chat", this.chatCredentials, this.chatUserInfo),
                 "AppAction");
 
-        Uri templateUri = Uri.parse("file:///android_asset/taskdetail.html");
+        // Only pages bundled in the assets folder can be chosen.
+        Uri templateUri = Uri.parse(ASSET_BASE_URL + templateAsset);
         wv.loadUrl(templateUri.toString());
     }
 
